The stock list can drift out of step with the level the screen thinks it is on. The level switches as soon as a type is tapped or the close button is pressed, so if the request then fails, is refused or overlaps another one, the old rows stay and are treated as the wrong kind.

A tapped row should always be handled as what it is. A failed drill-down should leave the type list usable, a failed step back should still return to the last type list, late answers should be ignored, and an unreadable answer should never leave half a list.

The screen has two levels, and strPRODTYPE is the only thing that tells them apart. It is empty for the type list and holds a type code for the maker list. The trouble is when it changes: getPRODTYPEList clears it before its request goes out, and the row click handler sets it just before calling getPRODTYPEList2. From that moment until rows arrive, the variable describes a level that is not on the screen yet.

If the answer comes back with code 200, the gap closes and nobody notices. If it does not, the gap stays open. onFailure only closes the progress dialog, and any code other than 200 only shows the server's msg. In both cases the old rows remain while strPRODTYPE already names the other level, and the click handler and the close button both trust it.

Take a type row whose PRODTYPE is "10". I tap it and the network fails. Today strPRODTYPE is "10" while the type rows are still displayed, so a second tap goes into the maker branch and opens the detail screen. The makerid it passes comes from a type row, on which the parser never calls setMakerid, so it is probably null. With the new behaviour the request notes "10" as the level asked for, strPRODTYPE stays empty, and after the failure the second tap simply asks for the makers of "10" again.

The opposite direction is just as bad. At the maker level for "10" I press close and the server refuses the reload. Today strPRODTYPE is empty with maker rows on display, so tapping a maker reads getProdtype from a row that only received a MAKERID, and a probably null type goes out with the list2 request. With the change, that refusal brings back the type rows loaded earlier, with strPRODTYPE empty to match, and the next tap is an ordinary type tap.

There is also an overlap. If close is pressed while maker rows are still loading, strPRODTYPE is cleared, and a maker answer arriving first is parsed with the type keys. It presumably has no PRODNAME, so the loop throws after the backing list has already been cleared. The callback reads shared state at answer time, when it should know what its own request was for.

So the central decision is that the level travels with the request. getAppServerData takes the type code as a final parameter, and the callback parses by that parameter instead of the field. strPRODTYPE then means only what is on the screen, and it is assigned in one method, showLevel, together with the rows. A tap can no longer see a level and a row that disagree.

I considered a smaller remedy: remember the old value of strPRODTYPE and restore it in onFailure. That covers the network case, but it needs repeating for refused answers and for exceptions, and it does nothing for a tap during loading or for two answers in flight. Disabling the list while loading would cover taps, yet the failure paths would still have to repair the state. Moving the assignment to the point where rows arrive removes the cause.

The close button needs a little more than the shown level. Today, pressing it while makers are loading goes back to the type list, and I want to keep that instead of suddenly closing the screen. I therefore keep a second field, requestedPRODTYPE, for the level last asked for, and the button goes by it. While the type list is being reloaded it is empty, so a second press closes the screen, as it does now.

Overlapping requests call for a way to recognise a late answer. I number them: getAppServerData increments requestNo, the callback keeps its own number, and a mismatch means a newer request exists. Comparing Call objects would also be possible, but it relies on the callback receiving the very object that was enqueued, and a plain counter makes no such assumption. A late answer still closes the progress dialog, as every answer does today, because how the base class handles repeated dialogs is something I would rather not depend on.

Failure handling belongs in one place. After an answer has been processed, and likewise after a network failure, settleLevel compares the level asked for with the level shown. If they match there is nothing to do, which covers every success and a failed first load. If makers were asked for and did not come, the type rows are still there, so only the requested level is taken back. If the type list was asked for from the maker level, the kept type rows are shown.

That last case is why I keep mTypeListData. Without it, a failed step back would have to stay at the maker level, and with the network down the close button would keep asking for the type list and never get out. Showing the kept rows on every step back would be simpler still, but the figures may have changed on the detail screen, so the reload stays the normal path and the kept rows serve only when it fails. They can be somewhat out of date then, which I accept over a dead end.

The parsing loop also changes its target. At present it clears the shared list and adds to it row by row, rebuilding the layout manager, adapter and click listener on each pass. A row that cannot be read stops the loop with only the earlier rows in place. I collect into a separate list and hand it to showLevel only when all rows are read, so the adapter is built once and an unreadable answer counts as a failed request. An empty list still shows the no-data box and hides the list.

What callers get is otherwise unchanged. The sales fragment starts this activity with an intent, and a test already finds creditGoodsInventoryList and presses btnClose on it; both views keep their roles. The adapter is still attached when an answer arrives, not earlier, so anything that waits for it sees the same order. The extras given to the detail screen keep their names, and the two service calls keep their arguments, with list2 now receiving the type from the parameter.

A test should pin down the failing paths, since the successful ones hide the problem. One case fails the maker request and taps the type row again, expecting a second list2 request and no detail screen. Another refuses the reload after close and expects the earlier type rows, with the next close finishing the activity. A third presses close during a maker load, delivers the type answer and then the maker answer, and expects type rows to remain. A fourth sends a second row without its keys and expects no partial list.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level stock list for the date range passed in the launching intent: first one row
  * per product type, then, after a row is tapped, one row per maker within that type. strPRODTYPE
- * is the shared state that tells which level is shown. getPRODTYPEList clears it and
- * getPRODTYPEList2 runs after it is set, and both feed getAppServerData, whose callback rebuilds
- * the list and picks the row fields by that same state. Tapping a maker row opens
+ * tells which level is shown and changes only together with the rows, in showLevel.
+ * getPRODTYPEList and getPRODTYPEList2 hand the level they ask for to getAppServerData, whose
+ * callback parses the answer for that level; settleLevel puts things right when a request
+ * fails. Tapping a maker row opens
  * CreditGoodsInventoryDetailModifyActivity, and the close button steps back one level before it
  * closes the screen.
  */
@@ -48,16 +49,28 @@
     private boolean dataLoding = false;
     /**
      * Selected product type code; empty means the type level is shown, non-empty means the maker
-     * level for that type. The response parser, the row click handler and the close button all
-     * branch on it, so it must hold the right value before the matching request is sent.
+     * level for that type. Only showLevel sets it, together with the rows it describes, so a
+     * tapped row is always handled at the level it belongs to.
      */
     private String strPRODTYPE = "";
 
     /**
-     * Backing list shared with the adapter; it is cleared and refilled on each successful
-     * response, so it holds only the rows of the current level.
+     * Level of the latest request, coded like strPRODTYPE; the two differ only while that request
+     * is under way.
+     */
+    private String requestedPRODTYPE = "";
+
+    /** Number of the latest request; answers to older ones are dropped. */
+    private int requestNo = 0;
+
+    /**
+     * Backing list shared with the adapter; showLevel replaces it as a whole, so it holds only the
+     * rows of the current level.
      */
     private ArrayList<SalesSearchListInfo> mSalesSearchListData = new ArrayList<>();
+
+    /** Latest type rows, shown again when a step back cannot reload them. */
+    private ArrayList<SalesSearchListInfo> mTypeListData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +87,9 @@
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the maker level the button acts as back: it reloads the type list, which also
-                // clears strPRODTYPE, instead of closing the screen.
-                if (strPRODTYPE.equals("")) {
+                // At the maker level, or while maker rows are still loading, the button acts as
+                // back: it reloads the type list instead of closing the screen.
+                if (requestedPRODTYPE.equals("")) {
                     finish();
                 } else {
                     getPRODTYPEList();
@@ -101,9 +114,8 @@
      * 품목 정보 서버에서 가지고 오기
      */
     private void getPRODTYPEList() {
-        // Cleared before the request because the callback reads it to decide how to parse the
-        // rows; if it were left set, type rows would be read with the maker keys.
-        strPRODTYPE = "";
+        // strPRODTYPE is left alone here: the rows on the screen keep their level until the type
+        // rows arrive.
         showProgressDialog("데이터를 가져오는중...");
         HashMap<String, String> data = new HashMap<>();
         data.put("action", "list");
@@ -111,13 +123,15 @@
         data.put("workdate1", workdate1);
         data.put("workdate2", workdate2);
 
-        getAppServerData(data);
+        getAppServerData(data, "");
     }
 
     /**
      * 서버에서 데이터 가지고 오기
-     */
-    private void getAppServerData(final HashMap<String, String> data) {
+     *
+     * @param prodtype level asked for: empty for the type rows, else the type whose makers are wanted
+     */
+    private void getAppServerData(final HashMap<String, String> data, final String prodtype) {
         RequestService service = ServiceGenerator.createService(RequestService.class);
 
         Call<ResponseBody> call = null;
@@ -126,14 +140,21 @@
         if (data.get("action").equals("list")) {
             call = service.creditGoodsInventory(Common.LOGIN_SELLERCD, data);
         } else if (data.get("action").equals("list2")) {
-            call = service.creditGoodsInventory2(Common.LOGIN_SELLERCD, strPRODTYPE, data);
+            call = service.creditGoodsInventory2(Common.LOGIN_SELLERCD, prodtype, data);
         }
+
+        final int thisRequest = ++requestNo;
+        requestedPRODTYPE = prodtype;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     closeProgressDialog();
+                    // A late answer must not replace what a newer request has asked for.
+                    if (thisRequest != requestNo) {
+                        return;
+                    }
                     // Retrofit delivers this callback on the main thread on Android, so the views
                     // below are updated directly.
                     String strResult = response.body().string();
@@ -142,17 +163,15 @@
 
                     JSONObject object = new JSONObject(strResult);
                     String code = object.getString("code");
-                    // Only code 200 refills the list; any other code shows the server's msg text
-                    // and leaves the current rows in place.
+                    // Only code 200 brings new rows; any other code shows the server's msg text
+                    // and leaves the level to settleLevel below.
                     if ("200".equals(code)) {
 
                         JSONArray items = object.getJSONArray("list");
                         try {
-                            // An empty list array shows the no-data box and hides the list; one or
-                            // more rows do the reverse.
-                            findViewById(R.id.box_nodata).setVisibility(items.length() <= 0 ? View.VISIBLE:View.GONE);
-                            creditGoodsInventoryList.setVisibility(items.length() > 0 ? View.VISIBLE:View.GONE);
-                            mSalesSearchListData.clear();
+                            // Collected apart from the shown rows, so a row that cannot be read
+                            // never leaves a half-filled list on the screen.
+                            ArrayList<SalesSearchListInfo> rows = new ArrayList<>();
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject item = (JSONObject) items.get(i);
                                 SalesSearchListInfo info = new SalesSearchListInfo();
@@ -164,7 +183,7 @@
                                 // Type-level rows carry the type code used to drill down, while
                                 // maker-level rows carry the maker id that is handed to the detail
                                 // screen.
-                                if (strPRODTYPE.equals("")) {
+                                if (prodtype.equals("")) {
                                     info.setTvName(item.getString("PRODNAME"));
                                     info.setProdtype(item.getString("PRODTYPE"));
                                 } else {
@@ -178,56 +197,9 @@
                                 info.setTvThirdResult(item.getString("CHUL"));
                                 info.setTvFourthResult(item.getString("T_INVENTORY"));
 
-                                mSalesSearchListData.add(info);
-
-                                //레이아웃 설정(리니어, 그리드, 스트레거드 그리드)
-                                creditGoodsInventoryList.setLayoutManager(new LinearLayoutManager(CreditGoodsInventoryModifyActivity.this));
-
-                                //리사이클러뷰에 SalesRentalRecyclerViewAdapter 객체 지정
-                                sAdapter = new SalesRentalRecyclerViewAdapter(mSalesSearchListData);
-                                // The adapter and its click listener are rebuilt on each pass over
-                                // the same growing list, so after the loop the view holds an
-                                // adapter that covers every row.
-                                creditGoodsInventoryList.setAdapter(sAdapter);
-
-                                //리사이클러뷰 아이템의 클릭 이벤트 처리하기
-                                sAdapter.setOnItemClickListener(new SalesRentalRecyclerViewAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View v, int position) {
-                                        //어댑터에서 해당 포지션의 data를 얻어오기
-                                        final SalesSearchListInfo dataSet = (SalesSearchListInfo) sAdapter.getItem(position);
-
-                                        try {
-                                            // A tap at the type level stores that row's type and
-                                            // fetches its makers; the next response is then parsed
-                                            // as maker rows.
-                                            if (strPRODTYPE.equals("")) {
-                                                strPRODTYPE = dataSet.getProdtype();
-                                                getPRODTYPEList2();
-                                            } else {
-                                                // At the maker level a tap opens the detail screen
-                                                // with the maker, the stored type and the same date
-                                                // range.
-                                                Intent intent = new Intent(CreditGoodsInventoryModifyActivity.this,
-                                                        CreditGoodsInventoryDetailModifyActivity.class);
-                                                intent.putExtra("makerid", dataSet.getMakerid());
-                                                intent.putExtra("prodtype", strPRODTYPE);
-                                                intent.putExtra("workdate1", workdate1);
-                                                intent.putExtra("workdate2", workdate2);
-                                                // With CLEAR_TOP and SINGLE_TOP, a detail screen
-                                                // already in the task is brought forward and
-                                                // receives the new intent instead of a second copy
-                                                // being stacked.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(intent);
-                                            }
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                rows.add(info);
                             }
+                            showLevel(prodtype, rows);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -240,14 +212,16 @@
                     e.printStackTrace();
                 }
 
+                settleLevel();
                 dataLoding = false;
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure only the dialog is closed; the list keeps its previous rows
-                // and strPRODTYPE keeps the value it had when the request was sent.
                 closeProgressDialog();
+                if (thisRequest == requestNo) {
+                    settleLevel();
+                }
             }
         });
     }
@@ -255,9 +229,8 @@
     /**
      * 품목 정보 서버에서 가지고 오기
      */
-    private void getPRODTYPEList2() {
-        // Unlike getPRODTYPEList, this keeps strPRODTYPE, which the click handler has just set and
-        // which getAppServerData sends with the list2 request.
+    private void getPRODTYPEList2(String prodtype) {
+        // The type level stays on the screen until the maker rows of prodtype arrive.
         showProgressDialog("데이터를 가져오는중...");
         HashMap<String, String> data = new HashMap<>();
         data.put("action", "list2");
@@ -265,7 +238,75 @@
         data.put("workdate1", workdate1);
         data.put("workdate2", workdate2);
 
-        getAppServerData(data);
+        getAppServerData(data, prodtype);
+    }
+
+    /**
+     * 화면 단계와 목록을 함께 바꾸기
+     */
+    private void showLevel(String prodtype, ArrayList<SalesSearchListInfo> rows) {
+        strPRODTYPE = prodtype;
+        mSalesSearchListData = rows;
+        if (prodtype.equals("")) {
+            mTypeListData = rows;
+        }
+
+        // No rows shows the no-data box and hides the list; one or more rows do the reverse.
+        findViewById(R.id.box_nodata).setVisibility(rows.isEmpty() ? View.VISIBLE:View.GONE);
+        creditGoodsInventoryList.setVisibility(rows.isEmpty() ? View.GONE:View.VISIBLE);
+
+        //레이아웃 설정(리니어, 그리드, 스트레거드 그리드)
+        creditGoodsInventoryList.setLayoutManager(new LinearLayoutManager(this));
+
+        //리사이클러뷰에 SalesRentalRecyclerViewAdapter 객체 지정
+        sAdapter = new SalesRentalRecyclerViewAdapter(mSalesSearchListData);
+        creditGoodsInventoryList.setAdapter(sAdapter);
+
+        //리사이클러뷰 아이템의 클릭 이벤트 처리하기
+        sAdapter.setOnItemClickListener(new SalesRentalRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                //어댑터에서 해당 포지션의 data를 얻어오기
+                final SalesSearchListInfo dataSet = (SalesSearchListInfo) sAdapter.getItem(position);
+
+                try {
+                    // A type row fetches its makers; a maker row opens the detail screen with the
+                    // maker, the shown type and the same date range.
+                    if (strPRODTYPE.equals("")) {
+                        getPRODTYPEList2(dataSet.getProdtype());
+                    } else {
+                        Intent intent = new Intent(CreditGoodsInventoryModifyActivity.this,
+                                CreditGoodsInventoryDetailModifyActivity.class);
+                        intent.putExtra("makerid", dataSet.getMakerid());
+                        intent.putExtra("prodtype", strPRODTYPE);
+                        intent.putExtra("workdate1", workdate1);
+                        intent.putExtra("workdate2", workdate2);
+                        // A detail screen already in the task is reused, not stacked twice.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 요청이 실패했을 때 요청한 단계와 화면 단계를 맞추기
+     */
+    private void settleLevel() {
+        // After a success showLevel has already made the two equal.
+        if (strPRODTYPE.equals(requestedPRODTYPE)) {
+            return;
+        }
+        if (requestedPRODTYPE.equals("")) {
+            // The step back could not reload the type rows, so the kept ones are shown.
+            showLevel("", mTypeListData);
+        } else {
+            // The maker rows did not come; the type rows are still on the screen.
+            requestedPRODTYPE = strPRODTYPE;
+        }
     }
 
 }
